The pull-to-refresh header is fixed in what it says and how it ends. Its three prompts always come from the app's built-in strings, so a screen cannot word them for its own content. When refreshing ends, the header closes at once with the "refreshing" prompt still showing, so the user never learns whether the refresh worked or failed. Screens that use this header should be able to replace its prompts, show a short result message for success or failure, and keep the header open long enough to read it. Screens that set nothing must behave exactly as now.

Today the header's text is driven only by onStateChanged. For PullDownToRefresh and None it shows frm_pull_down_to_refresh, for ReleaseToRefresh it shows frm_release_to_refresh, and for Refreshing it shows frm_refreshing and starts the frame animation. Each of these fetches the string through AppContext.getApplication().getString, so the wording is the same on every screen that uses the header.

The end of a refresh is handled by onFinish. It stops the animation if it is running and returns 0. The comment there already says what the 0 means: no extra delay before the header closes. The method ignores its success argument. So the layout tells the header whether the refresh worked, and the header throws that away. With a 0 delay there would be no time to show a result anyway. The user sees the refreshing prompt until the header snaps shut.

That is the gap I want to close. It is a small option set on this one widget, tied to what the header does: showing pull prompts and reacting to the end of a refresh. I want three things. A caller can override each of the three prompts. A caller can give one message for a successful finish and one for a failed finish. A caller can set how many milliseconds the header stays open after finishing. Every option defaults to "not set", and in that state the header must behave exactly as it does now.

For the prompts I store three nullable CharSequence fields, pullDownText, releaseText and refreshingText. A small private helper, promptOr, returns the override when there is one and otherwise calls AppContext.getApplication().getString with the resource id the switch already uses. The three setText calls in onStateChanged then go through promptOr. That keeps the fallback in one place, so the switch does not grow a null check in each case. I use CharSequence instead of String so a caller can pass styled text, and because TextView.setText takes a CharSequence anyway.

I considered taking string resource ids instead of text. A caller can already turn an id into text with getString, though, and text is the more general input. The default path still uses the existing R.string ids, so nothing that reads those resources changes.

For the finish I add finishSuccessText and finishFailureText, set together by setFinishTexts, plus finishDelay, set by setFinishDelay. In onFinish the animation is stopped first, exactly as now. Then the text for the given outcome is chosen. If it is non-null it is written to textView, and finishDelay is returned in place of the literal 0. SmartRefreshLayout treats the value onFinish returns as the time to keep the header open before closing it, which is what the existing comment implies. So a non-zero delay holds the header at its refresh height with the result visible. When the header comes back to rest, the state passes through None, and the existing None case resets the prompt to the pull-down text, or its override, for the next pull. So the result message does not linger into the next gesture.

I keep the finish texts and the delay independent. A caller may want a delay without a message, for example to let the last animation frame settle. A caller may also set a message with no delay. In that case the text is written just as the header closes, which is harmless and matches what was asked. setFinishDelay clamps negative values to 0 with Math.max, because a negative hold time makes no sense and should not reach the layout. The setters return this so a screen can chain them after creating the header. That changes nothing for the existing construction through new CustomRefreshHeader(getContext(), null), which simply never calls them.

Two examples. Suppose nothing is set and the refresh ends with success true. Today onFinish stops the animation and returns 0, and the text stays at frm_refreshing. With the new code, finishSuccessText is null, so the text is not touched, and finishDelay is still 0, so it returns 0. The behaviour is identical. Now suppose a screen calls setFinishTexts("Updated", "Could not refresh") and setFinishDelay(500), and the refresh fails. The animation stops, textView shows "Could not refresh", and onFinish returns 500. Calling setFinishDelay(-200) stores 0, not -200.

Some edge cases. A setter called while the header is already in a state does not rewrite the current text. It takes effect at the next state change or finish. I think that is acceptable, and it keeps the setters free of view work. Passing null to any prompt setter restores the default string, and the javadoc on each setter says so. onFinish still reads animation without a guard, as it does today. I am not changing that here, because it is outside this option and the layout only calls onFinish after Refreshing has set it.

Beyond the new fields, setters and helper, two comments need updating. The comment in onFinish speaks of "the return value of 0", which is no longer always true. The file's top comment describes onFinish only as stopping the animation, so I extend it to mention the optional prompts, finish messages and hold time. The Refreshing case still starts the animation as before, and the other callbacks stay empty.

A test should pin down three things. First, with no options set, onStateChanged writes the same three default strings and onFinish returns 0 for both outcomes without changing the text. Second, with overrides set, each of PullDownToRefresh, None, ReleaseToRefresh and Refreshing shows its override, and a later null restores the default. Third, with finish texts and a delay set, onFinish shows the success or the failure text according to its argument and returns the delay, while a negative delay yields 0. Those tests need a header built with the two-argument constructor, since only that one inflates the layout and sets textView and loadingIv.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout. It shows a prompt that changes with the pull
  * state and plays a frame animation while refreshing. onStateChanged drives the UI: it sets the
  * text for the idle, pulling, release and refreshing states and starts the animation, which
- * onFinish stops. The movement, color and drag callbacks do nothing. It uses the same layout as
+ * onFinish stops. Callers may replace the three prompts, set prompts for a successful and a
+ * failed refresh that onFinish shows, and set how long the header stays open to show them.
+ * The movement, color and drag callbacks do nothing. It uses the same layout as
  * CustomRefreshFooter but does not use the no-more image.
  */
 package com.quaralia.ui.widget.refresh;
@@ -31,6 +33,16 @@
     public ImageView loadingIv;
     public TextView textView;
 
+    // Optional overrides for the prompts. A null value keeps the default app string.
+    private CharSequence pullDownText;
+    private CharSequence releaseText;
+    private CharSequence refreshingText;
+    // Optional result prompts shown by onFinish. A null value leaves the text as it is.
+    private CharSequence finishSuccessText;
+    private CharSequence finishFailureText;
+    // How long, in milliseconds, the header stays open after refreshing ends.
+    private int finishDelay = 0;
+
     public CustomRefreshHeader(Context context) {
         super(context, null);
     }
@@ -46,6 +58,50 @@
         loadingIv.setImageResource(R.drawable.frm_refreshing);
     }
 
+    /**
+     * Replaces the prompt shown while pulling down and at rest. Pass null to restore the default.
+     */
+    public CustomRefreshHeader setPullDownText(CharSequence text) {
+        pullDownText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the prompt shown once the pull passes the trigger distance. Pass null to restore
+     * the default.
+     */
+    public CustomRefreshHeader setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Replaces the prompt shown while refreshing. Pass null to restore the default.
+     */
+    public CustomRefreshHeader setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the prompts shown when refreshing ends, one for success and one for failure. Pass
+     * null for either to leave the refreshing prompt in place for that outcome.
+     */
+    public CustomRefreshHeader setFinishTexts(CharSequence successText, CharSequence failureText) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after refreshing ends so that the
+     * finish prompt can be read. Negative values are treated as 0.
+     */
+    public CustomRefreshHeader setFinishDelay(int delayMillis) {
+        finishDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // With the Scale style, the header is stretched with the drag instead of sliding in.
@@ -76,12 +132,17 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the animation started for the Refreshing state. The return value of 0 asks for no
-        // extra delay before the header closes.
+        // Stops the animation started for the Refreshing state. When a finish prompt is set for
+        // the outcome it replaces the refreshing prompt, and the returned delay keeps the header
+        // open for that long before it closes. The delay is 0 unless one was set.
         if (animation.isRunning()) {
             animation.stop();
         }
-        return 0;
+        CharSequence finishText = success ? finishSuccessText : finishFailureText;
+        if (finishText != null) {
+            textView.setText(finishText);
+        }
+        return finishDelay;
     }
 
     @Override
@@ -91,10 +152,10 @@
             // Idle shares the pull-down text, so the prompt is reset for the next pull once the
             // layout returns to rest.
             case None:
-                textView.setText(AppContext.getApplication().getString(R.string.frm_pull_down_to_refresh));
+                textView.setText(promptOr(pullDownText, R.string.frm_pull_down_to_refresh));
                 break;
             case Refreshing:
-                textView.setText(AppContext.getApplication().getString(R.string.frm_refreshing));
+                textView.setText(promptOr(refreshingText, R.string.frm_refreshing));
                 // The animation is captured here so that onFinish can stop the same instance.
                 animation = (AnimationDrawable) loadingIv.getDrawable();
                 animation.start();
@@ -102,11 +163,16 @@
             // Shown once the pull passes the trigger distance. Letting go at this point moves the
             // layout to Refreshing.
             case ReleaseToRefresh:
-                textView.setText(AppContext.getApplication().getString(R.string.frm_release_to_refresh));
+                textView.setText(promptOr(releaseText, R.string.frm_release_to_refresh));
                 break;
             default:
                 break;
         }
+    }
+
+    private CharSequence promptOr(CharSequence override, int defaultResId) {
+        // An override set by the caller wins; otherwise the app string is used as before.
+        return override != null ? override : AppContext.getApplication().getString(defaultResId);
     }
 
     @Override
